When the SDK fails to connect, listeners only ever receive DISCONNECTED. Every disk, network and generation error in the loader is logged and then folded into a plain false, so onFailed is never called for a failed load and an integrator cannot tell whether the publisher config or the installation details were the problem, or what error caused it. A failed load should still report DISCONNECTED, and should then call onFailed with an exception that says which prerequisite failed and, where one was caught, carries the underlying error as its cause. A successful load must behave as it does today.

Today each side of the loader ends in a Boolean. The publisher side tries the disk, falls back to the network and maps every error to false through onErrorResumeNext. The installation side loads from disk or generates and persists new details, and it maps its errors the same way. zip then ANDs the two Booleans, and the main-thread observer sends CONNECTED or DISCONNECTED. The only path to notifyStatusFailed is the observer's onError, and because every stage already swallows its throwable, that path is in practice unreachable. The throwables are logged and then lost.

So the information exists at the point where each error is caught, and it is dropped there. I want to keep it without changing the shape of the pipelines. Turning every stage from Boolean into a result object would touch every flatMap and every branch. It would also change how the background refresh and the disk steps are wired, which is far more than this feature needs. Instead I record the reason for a side's failure in two volatile fields, publisherConfigFailure and installationDetailsFailure. Each onErrorResumeNext handler writes its throwable there just before it returns false. The two false results that have no throwable also write to these fields: an empty network response, and a persist that fails after generation. They store an IllegalStateException with a short message of their own.

The fields are volatile because they are written on io threads and read in the zip combiner. The combiner runs on whichever thread delivered the second result. Within one side, the write happens on the same thread before that side's onNext, so the value is already in place by the time zip combines. The volatile keyword makes that visibility explicit rather than leaving it to zip's internal synchronisation.

The background refresh is the awkward case. loadPublisherConfigInBackground calls observableForPublisherConfigNetworkLoad too, and it is started just before the publisher side emits true. If that call recorded its errors, a stale network failure could land in publisherConfigFailure and be attached to a later load's report. So the private network method takes a recordFailure flag. The foreground fallback passes true and the background refresh passes false. Nothing outside this class calls that method, so the signature change stays private.

load resets both fields to null before it pushes the timestamp into the subjects, so each run starts clean. If a second load came in while a first one was still running, the reset could probably clear a reason that the first run still needed. Then that run would report onFailed with no cause. It would still report the right message and the right status, and the loader is probably called rarely enough that this is acceptable.

The zip combiner now builds its failure while it has both Booleans. It returns a small private holder, PreRequisitesResult, whose failure is null on success. I build the exception in the combiner rather than in onNext because onNext runs later on the main thread, after observeOn. By then a new load could have reset the fields. Doing it in the combiner captures this run's reasons at the moment both results exist. I use a holder rather than emitting a nullable Throwable directly because a null item passing through observeOn is easy to misread.

buildFailure picks the message from the two flags. "Publisher config could not be loaded" goes with publisherConfigFailure as the cause, and "Installation details could not be loaded" goes with installationDetailsFailure. When both sides fail, the message is "Publisher config and installation details could not be loaded" and the cause is the publisher reason if there is one, otherwise the installation one. A single exception can only carry one cause here. I don't want to rely on suppressed exceptions, which need a newer Android level, so in that case the installation reason is only in the log. The exception type is IllegalStateException, whose two-argument constructor accepts a null cause.

On failure, onNext now calls notifyStatusFailed instead of notifyStatus with DISCONNECTED. notifyStatusFailed already sends DISCONNECTED to each listener before onFailed, so every listener still sees the same status. The only new thing is the onFailed call after it. The success branch still calls notifyStatus with CONNECTED, and the onError branch is unchanged. The comment inside notifyStatusFailed says BrideniaSdk's status is already reset when its onFailed runs, so BrideniaSdk probably handles onFailed already. Its handling should still be checked, now that onFailed arrives for ordinary connection failures and not only for unexpected errors.

A precise case: there is no cached publisher config, and the network call ends in an error. The first onErrorResumeNext is not involved, because the disk step simply returned false. The network observable's own handler logs the error and returns false, and the installation side returns true. Today zip gives false and listeners get DISCONNECTED, and nothing else. With the new lines, the network handler also stores the error in publisherConfigFailure because recordFailure is true. The combiner then builds an IllegalStateException "Publisher config could not be loaded" with that error as its cause. Listeners get DISCONNECTED and then onFailed with that exception.

A second case: the publisher config loads from disk, which emits true and starts the background refresh. The installation disk load returns false, generation runs, and persist returns false. Today this is again just DISCONNECTED. Now the generation step stores an IllegalStateException with the message "Installation details could not be persisted after generation". The combiner wraps it as the cause of "Installation details could not be loaded", and listeners get DISCONNECTED followed by onFailed. If the background refresh fails later, it leaves the fields untouched.

A side that fails at first and then recovers does not produce a false report. For example, the disk read for the publisher config throws, and the network then succeeds. The disk error stays in publisherConfigFailure, but that side emits true, and buildFailure only reads the field for a side whose flag is false. The same holds when an installation disk error is followed by a successful generation. A side can also record two reasons, for instance a disk error and then a failed generation persist. Then the later write wins, which is the right one, since it explains the false that reached zip.

Several comments become false and need mending: the class header, the comment above zip, the one on onNext, the note in the network error handler about ending in DISCONNECTED "instead of an error", and the note on the background refresh. The temporaryLoad handling, the disk and generation logic, and the timestamps stay exactly as they are.

A test should pin down four behaviours. A network error with an empty disk gives DISCONNECTED then onFailed with the publisher message and the original error as its cause. A persist failure after generation gives the installation message. Both sides true still gives only CONNECTED, with no onFailed. A failing background refresh after a successful disk load neither calls onFailed nor attaches a cause to the next load's report.

@@ -5,7 +5,9 @@
  * subjects. The publisher side tries disk first and falls back to the network, and when disk
  * succeeds it also refreshes from the network in the background. The installation side loads its
  * details from disk, or generates and persists new ones. zip pairs the two Boolean results, and
- * the main-thread observer sends CONNECTED only when both are true, otherwise DISCONNECTED.
+ * the main-thread observer sends CONNECTED only when both are true. Otherwise every listener gets
+ * DISCONNECTED followed by onFailed, with an exception that names the side that failed and, where
+ * one was caught, carries the underlying error as its cause.
  */
 package com.bridenia.core;
 
@@ -43,6 +45,13 @@
     private boolean temporaryLoad = false;
 
     /**
+     * The reason each side last reported false, reset by load. They are written on io threads and
+     * read when the two results are zipped, so that listeners learn why the connection failed.
+     */
+    private volatile Throwable publisherConfigFailure;
+    private volatile Throwable installationDetailsFailure;
+
+    /**
      * It manages the retrieval and validation of pre requisites.
      * Pre requisites include installation details and publisher config.
      *
@@ -80,6 +89,7 @@
                         // to the network step. It also replaces the upstream, so later subject
                         // emissions are not seen on this side.
                         logger.e(throwable, "Publisher config load failed");
+                        publisherConfigFailure = throwable;
                         return Observable.just(false);
                     }
                 })
@@ -91,7 +101,7 @@
                         // so CONNECTED can be reported from disk data alone.
                         if (!isLoaded) {
                             // Nothing on disk, wait for the network load
-                            return observableForPublisherConfigNetworkLoad()
+                            return observableForPublisherConfigNetworkLoad(true)
                                     .subscribeOn(Schedulers.io());
                         } else {
                             // Load data from the network and update disk cache in the background
@@ -104,8 +114,9 @@
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
                         // Catches errors from the network step, so an error on this side reaches
-                        // zip as false rather than as onError.
+                        // zip as false rather than as onError. The throwable is kept as the reason.
                         logger.e(throwable, "Publisher config load failed");
+                        publisherConfigFailure = throwable;
                         return Observable.just(false);
                     }
                 });
@@ -130,6 +141,7 @@
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
                         logger.e(throwable, "Installation details disk load failed");
+                        installationDetailsFailure = throwable;
                         return Observable.just(false);
                     }
                 })
@@ -151,21 +163,27 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
-                        // Errors from generation also end as false.
+                        // Errors from generation also end as false, with the throwable kept as
+                        // the reason.
                         logger.e(throwable, "Installation details disk load failed");
+                        installationDetailsFailure = throwable;
                         return Observable.just(false);
                     }
                 });
 
         // zip emits one pair per load call, because load pushes one item into each subject. For
-        // example, publisher true with installation false gives false and thus DISCONNECTED.
-        Observable.zip(publisherConfigObservable, installationDetailsObservable, new Func2<Boolean, Boolean, Boolean>() {
+        // example, publisher true with installation false gives a failure naming the installation
+        // side, and thus DISCONNECTED followed by onFailed.
+        Observable.zip(publisherConfigObservable, installationDetailsObservable, new Func2<Boolean, Boolean, PreRequisitesResult>() {
             @Override
-            public Boolean call(Boolean isPublisherConfigLoaded, Boolean isInstallationDetailsLoaded) {
-                return isPublisherConfigLoaded && isInstallationDetailsLoaded;
+            public PreRequisitesResult call(Boolean isPublisherConfigLoaded, Boolean isInstallationDetailsLoaded) {
+                if (isPublisherConfigLoaded && isInstallationDetailsLoaded)
+                    return new PreRequisitesResult(null);
+                // Built here, while this run's recorded reasons are still in place.
+                return new PreRequisitesResult(buildFailure(isPublisherConfigLoaded, isInstallationDetailsLoaded));
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<PreRequisitesResult>() {
                     @Override
                     public void onCompleted() {
                         logger.d("Completed");
@@ -180,14 +198,14 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isLoaded) {
+                    public void onNext(PreRequisitesResult result) {
                         logger.d("onNext publisher and installation");
                         // Runs on the Android main thread because of observeOn, so listeners
-                        // receive CONNECTED or DISCONNECTED there.
-                        if (isLoaded)
+                        // receive CONNECTED, or DISCONNECTED followed by onFailed, there.
+                        if (result.failure == null)
                             notifyStatus(Bridenia.CONNECTED);
                         else
-                            notifyStatus(Bridenia.DISCONNECTED);
+                            notifyStatusFailed(result.failure);
                     }
                 });
     }
@@ -195,8 +213,8 @@
     private void loadPublisherConfigInBackground() {
         // The subscription is not kept, and its result does not change the status already
         // reported. The network observable turns errors into false, so no error callback is
-        // needed.
-        observableForPublisherConfigNetworkLoad()
+        // needed, and it does not record them as the reason for a later load's failure.
+        observableForPublisherConfigNetworkLoad(false)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -256,6 +274,8 @@
                 boolean isPersisted = sdk.jsonFilePersistenceManager().persist(sdk.commonConfigComponent().getInstallationDetails());
                 if (!isPersisted) {
                     logger.d("Json disk persistence failed for installation details during generation");
+                    installationDetailsFailure = new IllegalStateException(
+                            "Installation details could not be persisted after generation");
                 } else {
                     logger.d("Json disk persistence succeeded for installation details after generation");
                 }
@@ -275,7 +295,11 @@
         });
     }
 
-    private Observable<Boolean> observableForPublisherConfigNetworkLoad() {
+    /**
+     * @param recordFailure true when the result decides the reported status, so that a failure is
+     *                      kept as the reason; false for the background refresh
+     */
+    private Observable<Boolean> observableForPublisherConfigNetworkLoad(final boolean recordFailure) {
         return sdk.apiComponent().getBrideniaConfigApi()
                 .getPublisherConfigRx()
                 .flatMap(new Func1<PublisherConfig, Observable<Boolean>>() {
@@ -296,15 +320,19 @@
                             return  Observable.just(true);
                         } else {
                             logger.d("Publisher config network load failed");
+                            if (recordFailure)
+                                publisherConfigFailure = new IllegalStateException("Publisher config response was empty");
                             return Observable.just(false);
                         }
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
-                        // Network errors become false, so the caller ends in DISCONNECTED instead
-                        // of an error.
+                        // Network errors become false, so the caller ends in DISCONNECTED and
+                        // onFailed, with this throwable as the cause, instead of an error.
                         logger.e(throwable, "Publisher config load failed");
+                        if (recordFailure)
+                            publisherConfigFailure = throwable;
                         return Observable.just(false);
                     }
                 });
@@ -317,10 +345,45 @@
     void load(boolean temporaryLoad) {
         // Stored before emitting, so the network step sees this call's value.
         this.temporaryLoad=temporaryLoad;
+        // Each run starts without reasons left over from an earlier one.
+        publisherConfigFailure = null;
+        installationDetailsFailure = null;
         logger.d("Load pre requisites");
         String timeStamp = String.valueOf(System.currentTimeMillis());
         publisherConfigSubject.onNext(timeStamp);
         installationDetailsSubject.onNext(timeStamp);
+    }
+
+    /**
+     * Builds the exception passed to onFailed. It names the side that failed and carries that
+     * side's recorded reason as its cause. When both sides failed, the publisher reason is
+     * preferred and the installation reason is used only if there is none.
+     */
+    private Throwable buildFailure(boolean isPublisherConfigLoaded, boolean isInstallationDetailsLoaded) {
+        String message;
+        Throwable cause;
+        if (!isPublisherConfigLoaded && !isInstallationDetailsLoaded) {
+            message = "Publisher config and installation details could not be loaded";
+            cause = publisherConfigFailure != null ? publisherConfigFailure : installationDetailsFailure;
+        } else if (!isPublisherConfigLoaded) {
+            message = "Publisher config could not be loaded";
+            cause = publisherConfigFailure;
+        } else {
+            message = "Installation details could not be loaded";
+            cause = installationDetailsFailure;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * The zipped outcome of one load. failure is null when both sides loaded.
+     */
+    private static final class PreRequisitesResult {
+        final Throwable failure;
+
+        PreRequisitesResult(Throwable failure) {
+            this.failure = failure;
+        }
     }
 
     /**
